When the server sends no content length for a font, as with a chunked response, the download step broadcasts no progress at all, so a slow download looks the same as a stuck one. In that case the user should see how much has been downloaded so far, in KB or MB. Downloads with a known length must keep showing the same percentage as today.

The read loop adds each chunk to total and then broadcasts a message, but only behind the check fileLength > 0. A percentage needs a total to divide by, so the guard itself is right. The trouble is that nothing takes its place when the length is -1: the bytes keep arriving and being written, and the loop stays silent from the first chunk to the last. Yet total already holds the one fact worth telling the user in that situation.

I want the broadcast to go out on every pass, with only its last part depending on whether a length is known. With one, the text stays a whole percent from the same expression. Without one, it becomes the size read so far. The prefix with the downloading string and (1/2) is shared by both. An estimated percentage would be an invention, and a fixed "unknown" text would not move, so it would not show that the download is alive. The platform has its own file size formatter, but its units and rounding can differ between Android releases, and a short rule of my own gives a text I can pin down exactly.

Take 2097152 bytes read of 8388608. The present lines send 25%, and the new ones also send 25%. Now take 1572864 bytes read with a length of -1. The present lines send nothing, while the new ones send 1.5 MB, with the decimal separator of the device's language. After a first chunk of 4096 bytes and no length, the user sees 4 KB. That is why I use whole KB below 1 MiB: with one decimal in MB, the early part of a small font would read 0.0 MB for a while.

At the edges, 1047552 bytes gives 1023 KB and 1048576 gives 1.0 MB in English, so the switch of unit is clean. Fewer than 1024 bytes gives 0 KB, which is harmless. A length of 0 falls on the size side, so there is no division by zero. The byte count is an Int and would wrap past 2 GiB, but no font comes near that. The broadcasts for an unknown length come once per chunk, the same pace that a known length already has. Whatever receives them probably just displays the text, but it has to be checked that nothing there expects a percent sign.

The request built in FontPreviewFragment goes through buildInputData, and this needs no new input, so it keeps working as it is. The opening comment speaks only of percent progress and has to mention the size as well. I put the wording in the companion object as an internal function of two numbers, so a test can cover it without a worker or a connection: a known length, -1, 0, and both sides of the 1 MiB switch, with the locale fixed for the decimal case.

@@ -1,6 +1,7 @@
 /*
  * Downloads a font over HTTP into the title's generate directory as fonts/DroidSansChinese.ttf,
- * broadcasting percent progress, then fetches a preview image and copies it under the names the
+ * broadcasting progress (percent, or the size read so far when the server gives no length), then
+ * fetches a preview image and copies it under the names the
  * preview folder needs. On success its output data is its own input merged with PackFontWorker's
  * input, which WorkManager hands to a worker chained after it, so packing must come after this
  * download. Any exception broadcasts an error for the id and fails the work.
@@ -73,10 +74,9 @@
             while ({ count = input.read(data); count }() > 0) {
                 output.write(data, 0, count)
                 total += count
-                // Percent of contentLength read so far. For example, 2 MiB of an 8 MiB file gives
-                // (0.25 * 100).toInt() = 25. Without a length (-1, as when chunked) there is none.
-                if (fileLength > 0)
-                    broadcastProgress(id, "${applicationContext.getString(R.string.downloading)} (1/2): ${(((total.toFloat() / fileLength) * 100).toInt())}%")
+                // Percent of contentLength read so far or, without a length (-1, as when chunked),
+                // the size read so far, so the user still sees the download moving.
+                broadcastProgress(id, "${applicationContext.getString(R.string.downloading)} (1/2): ${describeProgress(total, fileLength)}")
             }
 
             Logger.log(tag, "Done reading file")
@@ -146,6 +146,23 @@
         val previewUrlKey = "previewUrl"
 
         /**
+         * Tells how much of the font has arrived: a whole percent when fileLength is known,
+         * otherwise the size of the total bytes read so far.
+         */
+        internal fun describeProgress(total: Int, fileLength: Int): String {
+            // For example, 2 MiB of an 8 MiB file gives (0.25 * 100).toInt() = 25.
+            if (fileLength > 0)
+                return "${((total.toFloat() / fileLength) * 100).toInt()}%"
+
+            // Whole KB below 1 MiB, so the start of a download does not sit at 0.0 MB.
+            val kiloBytes = total / 1024
+            return if (kiloBytes < 1024)
+                "$kiloBytes KB"
+            else
+                "%.1f MB".format(kiloBytes / 1024f)
+        }
+
+        /**
          * Builds the input doWork() reads; all four values must be non-null here.
          */
         fun buildInputData(id: String, title: String, ttfUrl: String, previewUrl: String): Data {
